Tapping a row in a live folder panel starts its activity, but the panel stays open on the home screen afterwards. When the user comes back, the panel is still covering the workspace and has to be dismissed by hand with the close button. Some placements want the panel to behave like a menu and go away once something has been opened. Please add an opt-in setting so a panel can close itself after a row successfully starts an activity. Rows that start nothing should leave the panel open. The default must stay as today: panels remain open.

Today onItemClick reads the FolderItemTag from the clicked row and takes one of two paths. A folder row copies the folder's own intent, points its data URI at the row's itemId and starts it. Any other row starts its stored intent. When there is nothing to start, either because the folder has no intent or the row has none, the method does nothing. After any of these outcomes the panel is still attached. The only ways to get rid of it are the close button, through onClick, and the long click, which removes the panel and opens the editor.

So the gap is simple. There is no way to tie "an item was opened" to "the panel goes away". A caller that wants menu-like behaviour cannot get it without reaching into the list's listeners, and those are set to this panel in onFinishInflate and would be overwritten.

The wanted behaviour is an instance option, off by default, that closes the panel after a successful launch from a row. I will keep it as a plain boolean field with a setter and a getter, next to the other simple accessors after getFolderInfo. The constructor already sets the loading flag, offsets and sizes to their defaults explicitly, so I will clear the new flag there as well. That keeps the default visible in one place. Callers that never touch the option see exactly today's behaviour. The LiveFolderElement code inflates the panel, calls setFolderInfo, startLoading and refreshLayout, and reads the Y offset. None of that changes.

Closing must mean the same thing whichever way it happens. The close button's onClick does three things: it cancels the load task if it is RUNNING, casts the list's adapter to FolderCursorAdapter and closes it if it is non-null, and finally calls removeLiveFolder on the ReginaLauncher context. The first two steps are the exact body of cancelLoading, with the same status check and the same null-checked cast.

Rather than copy that sequence a third time into onItemClick, I will add a private closePanel helper: cancelLoading followed by removeLiveFolder(this). Then onClick and the new launch path both go through it. onClick's behaviour stays identical, since cancelLoading is a line-for-line match for what it did inline. The javadocs on onClick and cancelLoading will describe the shared path so they stay true.

I considered a second route. The panel could ask the launcher to close it through some new callback, or the caller could install its own item listener. But the panel already knows how to close itself, and the launcher already exposes removeLiveFolder for exactly this purpose. A callback would add a second way of doing the same thing. Making onItemClick overridable would push the cursor and load-task cleanup onto every caller, and that cleanup is easy to get wrong. A flag on the panel keeps the cleanup in one place.

Inside onItemClick I will track whether a start actually happened with a local boolean. It is set right after each of the two startActivity calls and checked once at the end. Two decisions follow from that placement.

First, rows that start nothing do not close the panel. A folder whose intent is null, or a plain row whose intent is null, leaves it open, as the task asks. A user tapping an inert row should not lose the panel for nothing.

Second, the flag is only set after startActivity returns normally. If startActivity throws, for example because no activity handles the intent, the exception propagates exactly as it does now and the panel stays. I would rather not close the panel on a launch that failed, and I do not want to swallow an exception the current code lets through.

The ordering of launch and close deserves a thought. startActivity only queues the new activity, so closing the panel right after it returns removes the panel from the home screen before the user gets back. That is the desired effect. Closing also closes the FolderCursorAdapter. That is safe because the panel is being removed at the same moment and its rows are no longer shown.

One wrinkle is the static sContentList. cancelLoading acts on the list of the most recently inflated panel, not necessarily this one. That is already true of the close button today, so closing on launch inherits exactly the same behaviour and introduces no new mismatch. Fixing the static field is a separate matter that I will leave alone.

Here are two worked examples. Take a folder row whose tag has isFolder true and itemId 42, where the folder's intent has data ending in /items. With the option off, the copied intent's data ends in /items/42, it is started, and the panel stays attached, as now. With the option on, the same intent is started and closePanel then runs: a RUNNING load task is cancelled, the adapter is closed, and removeLiveFolder(this) is called. Now take a plain row whose intent is null. Under both settings nothing is started, the local flag stays false, and the panel stays open.

For tests, the existing case clicks two rows in a row on the same panel and reads the adapter between clicks. With the default off it keeps working unchanged, and a test should pin that down: two clicks with the option off leave the adapter open and the panel attached. A new case should enable the option and click a row with an intent, then check that the launcher was asked to remove the panel and that the adapter was closed. A third case should enable the option, click a row with no intent, and check that nothing was removed. The getter should report false on a freshly inflated panel and true after the setter is called.

Finally, the class comment at the top describes the interactions the panel offers. I will extend it with a sentence saying that panels stay open after a launch by default and can be told to close once a launch succeeds, so the summary matches the behaviour.

@@ -5,7 +5,8 @@
  * LiveFolderLoader task on the folder. The content list is held in a static field, so
  * refreshLayout, cancelLoading and notifyDataChanged on any instance act on the list of the most
  * recently inflated panel. Closing and long-clicking cast the context to ReginaLauncher, so the
- * panel must live in that activity.
+ * panel must live in that activity. By default the panel stays open after a row starts an
+ * activity; setCloseOnLaunch(true) makes it close itself once such a launch returns normally.
  */
 package com.prinedex.reginapro;
 
@@ -55,6 +56,11 @@
 
     private AsyncTask mLoadTask;
 
+    /**
+     * Whether a row that starts an activity also closes the panel. Off by default.
+     */
+    private boolean mCloseOnLaunch;
+
     public LiveFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -63,6 +69,7 @@
         mOffsetY = 0;
         mWidth = 0;
         mHeight = 0;
+        mCloseOnLaunch = false;
         mResourceHelper = ResourceHelper.getInstance(mContext);
     }
 
@@ -114,6 +121,19 @@
     }
 
     /**
+     * When enabled, the panel closes itself after a row has started an activity, in the same way
+     * as the close button. Rows that start nothing, and starts that throw, leave the panel open.
+     * Off by default.
+     */
+    public void setCloseOnLaunch(boolean closeOnLaunch) {
+        mCloseOnLaunch = closeOnLaunch;
+    }
+
+    public boolean isCloseOnLaunch() {
+        return mCloseOnLaunch;
+    }
+
+    /**
      * Must run after inflation, because it writes to the close button. The offsets come from
      * LauncherUtils.gridExtent over CELL_COLUMNS cell widths and CELL_ROWS cell heights, each
      * paired with the matching gap.
@@ -162,7 +182,8 @@
 
     /**
      * Cancels a running load and closes the list adapter if one is set. That adapter must be a
-     * FolderCursorAdapter.
+     * FolderCursorAdapter. Closing the panel, from the close button or after a launch, runs this
+     * first.
      */
     void cancelLoading() {
         if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -212,6 +233,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Each row's tag must be a FolderItemTag.
         FolderItemTag buddy = (FolderItemTag) view.getTag();
+        boolean launched = false;
 
         // Folder rows open the folder's own intent pointed at that row. Other rows start their
         // stored intent, and a row without one does nothing.
@@ -226,30 +248,37 @@
                 scheme.setData(handler.getData().buildUpon()
                         .appendPath(Long.toString(buddy.itemId)).build());
                 mContext.startActivity(scheme);
+                launched = true;
             }
         } else {
             if (buddy.intent != null) {
                 mContext.startActivity(buddy.intent);
+                launched = true;
             }
         }
+
+        // Only a start that returned normally closes the panel; a row that starts nothing, or a
+        // start that throws, leaves it open.
+        if (launched && mCloseOnLaunch) {
+            closePanel();
+        }
     }
 
     /**
      * The close button cancels a running load, closes the cursor adapter and then asks the
-     * launcher to remove this panel.
+     * launcher to remove this panel, the same way a launch does when closing on launch is on.
      */
     @Override
     public void onClick(View v) {
-        if (mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadTask.cancel(true);
-        }
-
-        FolderCursorAdapter cadapter = (FolderCursorAdapter) sContentList
-                .getAdapter();
-        if (cadapter != null) {
-            cadapter.close();
-        }
-
+        closePanel();
+    }
+
+    /**
+     * Cancels a running load, closes the cursor adapter and then asks the launcher to remove this
+     * panel. Shared by the close button and by rows when closing on launch is enabled.
+     */
+    private void closePanel() {
+        cancelLoading();
         ((ReginaLauncher) mContext).removeLiveFolder(this);
     }
 
